The reward column of a quest row can only be filled once, when it is created. If the experience or money for that quest is different later, the column goes on showing the old numbers, and the only way out is to throw the widget away and put a new one into the row's layout. Let an existing reward column take a new experience and money reward and show it: correct numbers, and exactly the rows that have a positive amount, in the usual order. Columns that are never refreshed must look as they do today.

The widget takes its amounts in the constructor and nowhere else. `MoneyLabel` formats its number straight into an `AdaptiveLabel`, `ExpLabel` does the same with `"" + exp`, and the rows are chosen in the same constructor from the same two arguments. Both label classes and the widget keep their parts in fields, but nothing in the code I am changing uses those fields to alter an amount after construction.

`QuestItem` holds the widget in a field and builds it with `new RewardWidget(quest.getExp(), quest.getMoney())`. If that row ever has to show another reward, it needs a second widget and has to swap it into its own layout. That is a clumsy demand on a caller that already holds the right object, so the widget should be able to take new amounts itself.

A refresh has two halves. The numbers inside the labels have to change, and so does the set of visible rows, because a row is present only for a positive amount. Doing only the first would leave a row reading zero where a reward went away, and would leave a new kind of reward out altogether. So I want one public method, `setReward(int exp, Money money)`, with the same arguments as the constructor, that does both.

For the numbers, the obvious move is to set new text on the existing `AdaptiveLabel`. The code here only uses its `newInstance` and `setAlignment`, and whether it has a safe in-place text setter would have to be checked first. I prefer to build a fresh label through the same `newInstance` call and put it into the cell of the old one. In libGDX, `getCell(label).setActor(newLabel)` takes the old actor out, adds the new one and keeps the cell's settings, so `expandX().right()` and `growX().right().bottom()` still apply.

I could instead build four new `MoneyLabel` and `ExpLabel` objects on each refresh. That would repeat the atlas lookups and the caption lookup for things that do not depend on the amount. With a `setAmount` on each label class, the icon, the caption and the cells stay, and only the number is replaced. The cost is that `MoneyLabel` must remember its colour, which is so far only a constructor parameter, so I store it as `amountColor`.

The label creation moves into a small private method in each class, shared by the constructor and `setAmount`. This matters most for `ExpLabel`, where the value also gets `Align.right | Align.bottom`. If the refreshed value missed that alignment, the number could sit differently after the first update. Putting the alignment inside `createValue` means the first label and every later one are set up in the same way.

For the rows, I move the existing positive-only selection into `addRows` and call it from both the constructor and `setReward`. The refresh calls `clearChildren()` first, otherwise the rows would be added a second time. I choose that over `clear()` because `clear()` in libGDX also drops listeners and actions, which a caller may have put on the widget. A label that is currently hidden is simply a table without a parent, so setting its amount works, and it is ready when its row comes back. Adding and removing children invalidates the layout in libGDX, so I need no extra call for that.

Take a column built with exp 0, money 500, gold 0 and no blueprint points. It shows one money row, and under the present lines it stays that way for as long as the widget lives. If the reward becomes exp 120, money 0 and gold 5, the new lines put "120" into the experience label and the formatted 5 into the gold label, clear the table and add the experience row followed by the gold row. The money label holds a zero but is not added. Built directly with that second reward, the widget shows the same two rows, and that equality is the property I care about.

If every amount is zero or negative, a refresh leaves the column empty, just as construction does. The amounts are read from `Money` at the moment of the call, so changing that object afterwards does not alter the column until `setReward` is called again. The constructor keeps its signature and passes the same texts, fonts, colours and sizes, so `QuestItem` gets what it gets now. The class comment should also mention that the amounts can be replaced.

A test should pin down that a refreshed widget has the same rows in the same order as a newly built one, for rewards that gain a row, lose a row and lose all of them. It should refresh twice in succession as well, since a stale reference to the previous number label would only show up on the second swap. Finally, it should check that the child count does not grow when the same reward is set again. The labels need fonts and an atlas from `SRGame`, so such a test probably needs a running game context.

@@ -2,7 +2,8 @@
  * Builds the reward column of a quest row: experience, money, gold and blueprint points, one per
  * row. All four labels are created up front, but only those with a positive amount are added. If
  * every amount is zero or less, the table stays empty. The preferred width is fixed, so the column
- * keeps the same width whatever numbers it shows.
+ * keeps the same width whatever numbers it shows. The amounts can be replaced later with setReward,
+ * which keeps the icons and the caption and chooses the visible rows again.
  */
 package mobi.sr.game.ui.menu.garage.QuestMenu;
 
@@ -29,14 +30,29 @@
 
         private Image icon;
         private AdaptiveLabel label;
+        private Color amountColor;
 
         public MoneyLabel(TextureRegion texture, int money, Color color) {
 
             this.icon = new Image(texture);
-            this.label = AdaptiveLabel.newInstance(SRUtils.formatNumber(money),
-                    SRGame.getInstance().getFontSairaExtraCondencedSemiBold(), color, 40);
+            this.amountColor = color;
+            this.label = createLabel(money);
             add(icon);
             add(label).expandX().right();
+        }
+
+        /**
+         * Puts a new number into the cell of the old one; the icon and the cell settings stay.
+         */
+        public void setAmount(int money) {
+            AdaptiveLabel newLabel = createLabel(money);
+            getCell(label).setActor(newLabel);
+            this.label = newLabel;
+        }
+
+        private AdaptiveLabel createLabel(int money) {
+            return AdaptiveLabel.newInstance(SRUtils.formatNumber(money),
+                    SRGame.getInstance().getFontSairaExtraCondencedSemiBold(), amountColor, 40);
         }
     }
 
@@ -54,13 +70,27 @@
                     SRGame.getInstance().getString("L_LETTER_WIDGET_EXP").toUpperCase(),
                     SRGame.getInstance().getFontCenturyGothicRegular(),
                     ColorSchema.HEADER_BLUE_COLOR, 25);
-            this.value = AdaptiveLabel.newInstance("" + exp,
+            this.value = createValue(exp);
+            expLabel.setAlignment(Align.left | Align.bottom);
+            add(expLabel).growX().left().bottom();
+            add(value).growX().right().bottom();
+        }
+
+        /**
+         * Puts a new number into the cell of the old one; the caption and the cell settings stay.
+         */
+        public void setAmount(int exp) {
+            AdaptiveLabel newValue = createValue(exp);
+            getCell(value).setActor(newValue);
+            this.value = newValue;
+        }
+
+        private AdaptiveLabel createValue(int exp) {
+            AdaptiveLabel newValue = AdaptiveLabel.newInstance("" + exp,
                     SRGame.getInstance().getFontSairaExtraCondencedRegular(),
                     ColorSchema.HEADER_BLUE_COLOR, 40);
-            expLabel.setAlignment(Align.left | Align.bottom);
-            value.setAlignment(Align.right | Align.bottom);
-            add(expLabel).growX().left().bottom();
-            add(value).growX().right().bottom();
+            newValue.setAlignment(Align.right | Align.bottom);
+            return newValue;
         }
     }
 
@@ -78,7 +108,25 @@
                 money.getGold(), ColorSchema.GOLD_COLOR);
         this.upgradeLabel = new MoneyLabel(atlas.findRegion("icon_upgrade_points_active_32px"),
                 money.getBlueprintPoints(), ColorSchema.UPGRADE_POINTS_COLOR);
+        addRows(exp, money);
+    }
 
+    /**
+     * Shows another reward in this column. The rows are chosen again, so the result matches a
+     * widget built with the same arguments.
+     */
+    public void setReward(int exp, Money money) {
+        expLabel.setAmount(exp);
+        moneyLabel.setAmount(money.getMoney());
+        bucksLabel.setAmount(money.getGold());
+        upgradeLabel.setAmount(money.getBlueprintPoints());
+
+        // Not clear(), which would also drop listeners and actions.
+        clearChildren();
+        addRows(exp, money);
+    }
+
+    private void addRows(int exp, Money money) {
         // Positive values only; with exp 0, money 500 and gold 0 the column shows just the money
         // row.
         if(exp > 0) {
